The Lon utility tests check only a few spot values and leave much of the components' behaviour unpinned. Nothing checks which occupancy name each schedule ordinal maps to, or what happens right at the maximum time-to-next-state. The link extension's timer and its independence from the direct schedule go unchecked. The polling folder and the refresh extension are shown to idle while disabled or offline only by driving them by hand, never on the running timer. The refusal checks try a single parent each. The suite should pin all of this down so regressions in these areas are caught.

The suite builds a fresh example station before each test and exercises four components: the direct Lon schedule, the enum schedule's Lon link extension, the NCI polling folder on the Spyder device and the NCI refresh extension on the Stryker device. Every existing check stays as it is. What I want is to close the gaps between the spot values these tests assert, so that a change in mapping, clamping, timer handling or parent checks actually fails a test.

The first gap is the state names. The direct schedule's TOD event reports currentState and nextState as words, and the tests show all four of them. Default and ordinal-less values give "occupied", the station's initial next state is "unoccupied", ordinal 3 gives "standby" and ordinal 2 gives "bypass". Ordinal 0 is never set explicitly, and "unoccupied" never appears as the result of an ordinal the test chose. The four names follow the usual occupancy order, 0 to 3. So I add a test that starts the station and walks the out ordinal from 0 to 3, each time pointing next at the following ordinal (wrapping 3 back to 0) 10 min 30 s ahead. The expected event strings are then "{currentState=occupied, nextState=unoccupied, timeToNextState=10.0}" through "{currentState=standby, nextState=occupied, timeToNextState=10.0}". I keep the 30 s margin because next() computes the time from Clock.millis(), and the event floors to whole minutes. Calling next after setting out matches the order in the existing steady-state test, where the event is read right after both changes.

The second gap is the clamp. Today the minutes test checks 3000 minutes against the default maximum, giving 2879, and against a lowered maximum of 100, giving 100. Both inputs are far above either limit. An off-by-one in the comparison or a clamp applied before flooring would pass. I add probes on both sides of each limit. With the default, 2879 min 30 s must read 2879.0 and 2880 min 30 s must also read 2879.0. After setMaxTimeToNextState(100), 99 min 30 s reads 99.0, 100 min 30 s reads 100.0 and 101 min 30 s reads 100.0. I also add a next time 30 s ahead. It floors to 0.0 without being in the past, which separates "less than a minute away" from the existing case that is already 90 s gone. The comment above these asserts gets a sentence explaining the 30 s margin so it stays accurate.

For the link extension, the existing test shows that setStatus recomputes the event after the schedule's out changes. The minutes test says timerExpired recomputes as well, but only checks that timerExpired takes the time to 0. I extend the link test to set out to a tagged ordinal 3 and a next time 45 min 30 s ahead, call timerExpired, and expect currentState "standby" and timeToNextState "45.0". I keep the tagged form BDynamicEnum.make(3, "standby") because the existing link check uses a tagged value for out. That keeps me from assuming anything new about how the link turns an untagged ordinal into a word.

The link shares a station with the direct schedule, so I also want to show the two are independent. After the link reads standby and 45, I change the direct schedule's out and next time and read the link again. The link must still say standby and 45.0. The station is running, so the link's own timer may recompute in between. That cannot change the answer as long as less than 30 s has passed, and here it is milliseconds.

The link's refusal check today tries only a bare BComponent. I add the Stryker device as a second parent that is no enum schedule, which must also throw IllegalArgumentException. Opposite it, I add the link to a fresh BEnumSchedule that is not in any station, which must be accepted. Without that positive case a parent check that refused everything would pass the refusal tests.

For the polling folder, the disabled and offline paths are only covered by calling timerExpired by hand on a station that never starts. That shows the tick logic, but not that the real one-second timer respects the same conditions. I add a running test. I set updateSeconds to 1, as the hand-driven idle test does, disable the folder, start the station, write 11 to nciKFactor on the device and sleep 1.3 s. The station value must not be {value=11.0}. Then I re-enable, sleep again and expect {value=11.0}.

Next I take the node to configOffline, write 12, sleep and assert it is not read. Only then do I put the node back online, sleep and expect {value=12.0}. I deliberately assert before restoring the node state. The timer is live, so restoring first would leave a window in which a tick could read the value before the assert and make the negative check meaningless.

The polling folder's legality test accepts it under a BLonPointFolder and refuses it under the device. I add the network component and the station itself as further refused parents, and update the comment to name all three. Both are plainly neither Lon points nor a point folder, which is the rule the test's name states. Using station.get("LonNetwork") mirrors how build() reaches the network.

The refresh extension has the same timer gap. Its disabled case is checked only with an explicit updateNow. I add a running test that disables the extension before start, writes 7 and 8 to nciKFactorHD and nciDuctAreaHD on the device and sleeps 1.3 s. Neither value may reach the station. After re-enabling and sleeping again, both must. The existing running test relies on the one-second update time to guarantee at least one read within 1.3 s, and I rely on the same margin.

The warning test has a weakness of its own. It checks that an unknown name logs exactly one warning, but not that the remaining known name is still read in the same pass. An implementation that stopped at the first bad name would pass. I write 4 to nciKFactorHD on the device before opening the log capture. That way the capture still holds only the warning, and after updateNow I assert {value=4.0}. The later disabled check writes 5 and asserts it is not read. That stays valid and becomes slightly sharper, since the station value is now known to be 4 rather than whatever the example station started with.

The refresh refusal check tries only the Spyder device's points. I add a bare BComponent, which is no Lon device, as a second refused parent, mirroring the link's refusal case. Finally, the addNew test shows that a third, empty name slot appears, but not that a name put into it takes part in updates. I add a test that calls addNew, sets ncName3 to the unknown "nciNope" and writes 9 and 10 to the two known NCIs. After updateNow it expects exactly the one warning in the existing wording, plus both known values read. I use only set with BString, the Logs capture and updateNow, which the file already uses in the same ways.

I also add a sentence to the header comment recording the ordinal-to-name mapping the new test pins down. The rest of that comment stays true: the new tests either start the station and sleep past the one-second timers, or call the components directly on a stopped station.

@@ -5,7 +5,8 @@
  * call timerExpired or updateNow directly on a station that is never started. Device values are
  * changed with StationExample.setOnDevice, so a station NV only shows the new value once one of
  * these components has read it from the device. Each component is also added under a parent it
- * refuses, which must throw IllegalArgumentException.
+ * refuses, which must throw IllegalArgumentException. The TOD events name the occupancy ordinals
+ * 0 to 3 occupied, unoccupied, bypass and standby.
  */
 package com.tellaDor.lonUtil;
 
@@ -90,16 +91,45 @@
     assertEquals("0.0", direct.getTodEvent().get("timeToNextState").toString());
   }
 
+  @Test public void directScheduleNamesEachOccupancyOrdinal() throws Exception
+  {
+    station.start();
+    String[] states = { "occupied", "unoccupied", "bypass", "standby" };
+    for (int ordinal = 0; ordinal < states.length; ordinal++)
+    {
+      int following = (ordinal + 1) % states.length;
+      direct.set(BEnumSchedule.out, new BStatusEnum(BDynamicEnum.make(ordinal)));
+      // 10 min 30 s floors to 10 minutes.
+      next(direct, following, 10 * 60000L + 30000L);
+      assertEquals("{currentState=" + states[ordinal] + ", nextState=" + states[following]
+          + ", timeToNextState=10.0}", direct.getTodEvent().toString());
+    }
+  }
+
   @Test public void minutesToNextStateClampedToZeroAndMaxTimeToNextState() throws Exception
   {
     station.start();
     next(direct, 1, 3000 * 60000L);
     // 3000 minutes is clamped to 2879 by default, to 100 once the maximum is lowered, and a time
-    // already passed gives 0.
+    // already passed gives 0. Around each maximum, 30 s past a whole minute keeps the floor clear
+    // of the milliseconds spent before the read.
+    assertEquals("2879.0", direct.getTodEvent().get("timeToNextState").toString());
+    next(direct, 1, 2879 * 60000L + 30000L);
+    assertEquals("2879.0", direct.getTodEvent().get("timeToNextState").toString());
+    next(direct, 1, 2880 * 60000L + 30000L);
     assertEquals("2879.0", direct.getTodEvent().get("timeToNextState").toString());
     direct.setMaxTimeToNextState(100);
     next(direct, 1, 3000 * 60000L);
     assertEquals("100.0", direct.getTodEvent().get("timeToNextState").toString());
+    next(direct, 1, 99 * 60000L + 30000L);
+    assertEquals("99.0", direct.getTodEvent().get("timeToNextState").toString());
+    next(direct, 1, 100 * 60000L + 30000L);
+    assertEquals("100.0", direct.getTodEvent().get("timeToNextState").toString());
+    next(direct, 1, 101 * 60000L + 30000L);
+    assertEquals("100.0", direct.getTodEvent().get("timeToNextState").toString());
+    // Less than a minute ahead floors to 0 without being in the past.
+    next(direct, 1, 30000L);
+    assertEquals("0.0", direct.getTodEvent().get("timeToNextState").toString());
     next(direct, 1, -90000L);
     assertEquals("0.0", direct.getTodEvent().get("timeToNextState").toString());
     BEnumSchedDirectLonLinkExt link = (BEnumSchedDirectLonLinkExt)schedule.get("LonLink");
@@ -121,12 +151,31 @@
     schedule.set(BEnumSchedule.out, new BStatusEnum(BDynamicEnum.make(2, "bypass")));
     link.setStatus(javax.baja.status.BStatus.ok);
     assertEquals("bypass", link.getTodEvent().get("currentState").toString());
+    // The timer recomputes too, picking up both the new current state and the new next time.
+    schedule.set(BEnumSchedule.out, new BStatusEnum(BDynamicEnum.make(3, "standby")));
+    next(schedule, 0, 45 * 60000L + 30000L);
+    link.timerExpired();
+    assertEquals("standby", link.getTodEvent().get("currentState").toString());
+    assertEquals("45.0", link.getTodEvent().get("timeToNextState").toString());
+    // The direct schedule is a separate component: changing it leaves the link's event alone.
+    direct.set(BEnumSchedule.out, new BStatusEnum(BDynamicEnum.make(0)));
+    next(direct, 1, 5 * 60000L + 30000L);
+    assertEquals("standby", link.getTodEvent().get("currentState").toString());
+    assertEquals("45.0", link.getTodEvent().get("timeToNextState").toString());
     try
     {
       new BComponent().add("LonLink", new BEnumSchedDirectLonLinkExt());
       fail("added under a component that is no enum schedule");
     }
     catch (IllegalArgumentException expected) {}
+    try
+    {
+      stryker.add("LonLink", new BEnumSchedDirectLonLinkExt());
+      fail("added under a Lon device");
+    }
+    catch (IllegalArgumentException expected) {}
+    // Any enum schedule accepts it, even one outside the station.
+    new BEnumSchedule().add("LonLink", new BEnumSchedDirectLonLinkExt());
   }
 
   @Test public void pollingFolderForceReadsItsPointsNcisEverySecond() throws Exception
@@ -140,6 +189,30 @@
     assertEquals("{value=800.0}", value(spyder, "nciDuctArea"));
     // nciMaxFlowSetpt has no point in the folder, so its device value never reaches the station.
     assertNotEquals("{value=900.0}", value(spyder, "nciMaxFlowSetpt"));
+  }
+
+  /**
+   * The running timer skips its reads while the folder is disabled or the device is offline, and
+   * resumes once both are back. Each negative check is made before the condition is undone.
+   */
+  @Test public void pollingFolderTimerIdlesWhileDisabledOrDeviceOffline() throws Exception
+  {
+    polling.setUpdateSeconds(1);
+    polling.setEnabled(false);
+    station.start();
+    StationExample.setOnDevice(spyder, "nciKFactor", "value", 11);
+    Thread.sleep(1300);
+    assertNotEquals("{value=11.0}", value(spyder, "nciKFactor"));
+    polling.setEnabled(true);
+    Thread.sleep(1300);
+    assertEquals("{value=11.0}", value(spyder, "nciKFactor"));
+    spyder.getNode().state = BLonNodeState.configOffline;
+    StationExample.setOnDevice(spyder, "nciKFactor", "value", 12);
+    Thread.sleep(1300);
+    assertNotEquals("{value=12.0}", value(spyder, "nciKFactor"));
+    spyder.getNode().state = BLonNodeState.configOnline;
+    Thread.sleep(1300);
+    assertEquals("{value=12.0}", value(spyder, "nciKFactor"));
   }
 
   /**
@@ -185,12 +258,24 @@
 
   @Test public void pollingFolderLegalOnlyUnderLonPointsOrFolders()
   {
-    // Accepted under a Lon point folder; the device itself is refused.
+    // Accepted under a Lon point folder; the device, the network and the station are refused.
     new BLonPointFolder().add("Polling", new BLonNciPollingFolder());
     try
     {
       spyder.add("Polling", new BLonNciPollingFolder());
       fail("added under a device");
+    }
+    catch (IllegalArgumentException expected) {}
+    try
+    {
+      ((BComponent)station.get("LonNetwork")).add("Polling", new BLonNciPollingFolder());
+      fail("added under the network");
+    }
+    catch (IllegalArgumentException expected) {}
+    try
+    {
+      station.add("Polling", new BLonNciPollingFolder());
+      fail("added under the station");
     }
     catch (IllegalArgumentException expected) {}
   }
@@ -212,8 +297,25 @@
     assertEquals("{value=6.0}", value(stryker, "nciDuctAreaHD"));
   }
 
+  @Test public void refreshExtensionTimerIdlesWhileDisabledAndResumes() throws Exception
+  {
+    refresh.setEnabled(false);
+    station.start();
+    StationExample.setOnDevice(stryker, "nciKFactorHD", "value", 7);
+    StationExample.setOnDevice(stryker, "nciDuctAreaHD", "value", 8);
+    // At least one tick passes while disabled without reading either name.
+    Thread.sleep(1300);
+    assertNotEquals("{value=7.0}", value(stryker, "nciKFactorHD"));
+    assertNotEquals("{value=8.0}", value(stryker, "nciDuctAreaHD"));
+    refresh.setEnabled(true);
+    Thread.sleep(1300);
+    assertEquals("{value=7.0}", value(stryker, "nciKFactorHD"));
+    assertEquals("{value=8.0}", value(stryker, "nciDuctAreaHD"));
+  }
+
   @Test public void refreshExtensionWarnsOfUnknownNamesAndIdlesWhileDisabled() throws Exception
   {
+    StationExample.setOnDevice(stryker, "nciKFactorHD", "value", 4);
     // Opened before updateNow and closed right after it, so only the warning for the unknown name
     // is captured.
     Logs logs = new Logs("tellaDor.nciRefresh");
@@ -221,6 +323,8 @@
     refresh.updateNow();
     logs.close();
     assertEquals(Arrays.asList("WARNING nciNope is not an NCI of StrykerDevice"), logs.messages);
+    // The unknown name does not keep the known one from being read in the same update.
+    assertEquals("{value=4.0}", value(stryker, "nciKFactorHD"));
     refresh.setEnabled(false);
     StationExample.setOnDevice(stryker, "nciKFactorHD", "value", 5);
     // Disabled, even an explicit updateNow reads nothing.
@@ -232,5 +336,29 @@
       fail("added under a device's points");
     }
     catch (IllegalArgumentException expected) {}
+    try
+    {
+      new BComponent().add("NciRefresh", new BNciRefreshExt());
+      fail("added under a component that is no Lon device");
+    }
+    catch (IllegalArgumentException expected) {}
+  }
+
+  /**
+   * A name given to the slot appended by addNew takes part in updateNow like the station's own
+   * names, including the warning when the device has no such NCI.
+   */
+  @Test public void refreshExtensionTreatsAnAddedNameLikeTheOthers() throws Exception
+  {
+    refresh.addNew();
+    refresh.set("ncName3", BString.make("nciNope"));
+    StationExample.setOnDevice(stryker, "nciKFactorHD", "value", 9);
+    StationExample.setOnDevice(stryker, "nciDuctAreaHD", "value", 10);
+    Logs logs = new Logs("tellaDor.nciRefresh");
+    refresh.updateNow();
+    logs.close();
+    assertEquals(Arrays.asList("WARNING nciNope is not an NCI of StrykerDevice"), logs.messages);
+    assertEquals("{value=9.0}", value(stryker, "nciKFactorHD"));
+    assertEquals("{value=10.0}", value(stryker, "nciDuctAreaHD"));
   }
 }
